The journey summary always composes its legs as a clickable area, and the summary click callback is mandatory: passing null fails at once. Screens that already show the journey in full have no useful action for that tap, yet still have to supply a do-nothing callback and get tap feedback that leads nowhere. Callers should be able to leave the summary click out and get a non-clickable summary. The ticket area should stay exactly as it is.

Right now JourneySummary rejects a null onJourneySummaryClicked through Intrinsics.checkNotNullParameter, next to the same check for journey, alerts and onBuyTicketClicked. The inner column's modifier is then always built by passing companion and a lambda, which forwards the whole journey to onJourneySummaryClicked, to e_2.c. So the summary can only appear as something that reacts to taps. A caller that does not want that reaction has to pass an empty lambda. The tap then still hits a clickable area but does nothing.

I want the callback to be optional and to mean "no click handling" when it is absent. The parameter type stays Function1 in the signature, so the existing caller, which passes a real onJourneySummaryClicked along with its other arguments, compiles unchanged and gets the same clickable column. Only its null check goes away. When the callback is null, the inner column uses the bare companion modifier instead of the wrapped one. I prefer this to adding a separate boolean parameter or an overload. A boolean next to a non-null callback would allow a contradictory pair, and a new overload would add a second entry point for one variation. A null callback already says "nothing to do on tap".

The modifier is built without handing the composer to e_2.c. Choosing between the wrapped modifier and plain companion therefore adds no group or slot, and the surrounding replaceable groups keep their shape if a caller switches between null and non-null across recompositions. The lambda is only created in the non-null branch, so it never calls invoke on a null reference. The restart scope at the end passes onJourneySummaryClicked through unchanged, and a null value is carried into the next recomposition just like a real one. The other three checks stay, because the ticket area and the legs section still rely on those values.

For example, take a journey with one public transport leg, ticketAvailable true and onJourneySummaryClicked null. Today the checkNotNullParameter call throws before anything is composed. With the change, the summary composes the two dividers around the legs, then the ticket area with the enabled buy button. Tapping the legs does nothing and shows no tap feedback. With a non-null callback the result is identical to today: a tap calls it with the whole journey. The javadoc above the function says the callbacks are required, and the file's header comment says the inner column's lambda always passes the whole journey to onJourneySummaryClicked. I need to reword both, along with the comment above the modifier.

A test should pin two things down. First, composing with a null onJourneySummaryClicked succeeds, and the legs node carries no click action. Second, with a non-null callback, a click on the summary still delivers the same journey instance. A third case can confirm that the buy button still calls onBuyTicketClicked when the summary callback is null.

@@ -4,9 +4,9 @@
  * out that public-transport flag once per journey and remembers it in the composition, so the scan
  * over the legs runs again only when the journey argument changes. The nullable ticketAvailable
  * selects what the ticket area holds: null gives a plain spacer, true an enabled buy button, and
- * false a disabled button plus a line of secondary text. The lambda given with the inner column's
- * modifier passes the whole journey to onJourneySummaryClicked, while the button calls
- * onBuyTicketClicked.
+ * false a disabled button plus a line of secondary text. When onJourneySummaryClicked is given,
+ * the lambda given with the inner column's modifier passes the whole journey to it; when it is
+ * null, the inner column is composed without click handling. The button calls onBuyTicketClicked.
  */
 package app.journey;
 
@@ -67,14 +67,15 @@
 
 public final class JourneySummaryKt {
     /**
-     * journey, alerts and both callbacks must be non-null; ticketAvailable may be null, and each
-     * of its three states is handled separately further down.
+     * journey, alerts and onBuyTicketClicked must be non-null; ticketAvailable may be null, and
+     * each of its three states is handled separately further down. onJourneySummaryClicked may be
+     * null, which composes the summary without any click handling, for screens where the journey
+     * is already shown in full and a tap would lead nowhere.
      */
     public static final void JourneySummary(final BffPublicTransportJourney journey, final List<? extends PublicTransportAlert> alerts, final Boolean ticketAvailable, final Function0<Unit> onBuyTicketClicked, final Function1<? super BffPublicTransportJourney, Unit> onJourneySummaryClicked, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(journey, "journey");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(onBuyTicketClicked, "onBuyTicketClicked");
-        Intrinsics.checkNotNullParameter(onJourneySummaryClicked, "onJourneySummaryClicked");
         Composer startRestartGroup = composer.startRestartGroup(1998675652);
         startRestartGroup.startReplaceableGroup(1348104625);
         // Remembered per journey: whether any leg is served by a public transport line
@@ -145,15 +146,22 @@
             materialize.invoke(K0_2.box(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The lambda given with this modifier passes the whole journey, not a single leg, to
-            // onJourneySummaryClicked; the ticket area is composed outside this inner column.
-            Modifier clickableColumn2 = androidx.compose.foundation.e_2.c(7, companion, new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    onJourneySummaryClicked.invoke(journey);
-                    return Unit.INSTANCE;
-                }
-            }, false);
+            // With a callback, the lambda given with this modifier passes the whole journey, not a
+            // single leg, to onJourneySummaryClicked; without one, the inner column keeps the bare
+            // companion modifier and ignores taps. Neither branch touches the composer, so the
+            // choice adds no group. The ticket area is composed outside this inner column.
+            Modifier clickableColumn2;
+            if (onJourneySummaryClicked != null) {
+                clickableColumn2 = androidx.compose.foundation.e_2.c(7, companion, new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        onJourneySummaryClicked.invoke(journey);
+                        return Unit.INSTANCE;
+                    }
+                }, false);
+            } else {
+                clickableColumn2 = companion;
+            }
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy colMeasurePolicy2 = d0.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
